The digit check in the utility class is very forgiving. It strips every dot and hyphen before looking at the characters, so values like "12.5", "1-2" and "4111-1111" all count as numbers. That is fine where formatted amounts or identifiers are expected. It is wrong for values that must be plain digits, such as card numbers.

Callers need a way to ask for a strict check: only the digits 0 to 9, with surrounding spaces ignored, and no sign or separators. The existing lenient check must keep working exactly as it does today for current callers.

Today isNumber does four things in order. It rejects null and empty input. It removes every "." and every "-" anywhere in the string, trimming after each removal, and rejects the string if nothing is left. It then looks for a leading minus sign. Finally it walks the remaining characters and requires each one to pass Character.isDigit. The result is that punctuation is silently tolerated: "12.5" becomes "125" and passes, and "4111-1111" becomes "41111111" and passes.

The program uses this check to validate a card number and an identifier before they go out over a socket. For a card number, a dot or hyphen in the middle is not formatting to be forgiven. It means the value is not what the caller thinks it is. There is currently no way to ask the class for "digits only". A caller would have to write its own loop, and the class exists so that this logic lives in one place.

I want an option, not a change to the existing method. The single-argument isNumber has callers that rely on its current leniency, and I must not alter what they get. So I keep isNumber(String) and turn it into a one-line delegate to a new isNumber(String, boolean permitirSeparadores), passing true. The name and the boolean follow the Spanish naming already used in the file. True means the old behaviour. False means strict.

I considered a separate method with its own name, something like a digits-only predicate. An overload of the same name reads better at the call site, because the question is the same ("is this a number?") with one knob. It also lets both modes share the null and empty handling and the character loop instead of duplicating them. A boolean parameter is not the most self-describing API, but the file already prefers simple static helpers, and the Javadoc spells out both modes with examples.

In lenient mode the body must behave exactly as before. The replace-and-trim steps move inside an if on permitirSeparadores, unchanged. The digit loop keeps using Character.isDigit when permitirSeparadores is true. That matters because isDigit accepts more than ASCII; fullwidth or other script digits pass today, and I do not want the lenient path to start rejecting them.

In strict mode the only preprocessing is a trim, so leading and trailing spaces are forgiven. Inner spaces are not. The loop then requires each character to lie between '0' and '9'. I use the explicit range rather than Character.isDigit because the whole point of strict mode is that the value is plain ASCII digits. A card number containing non-ASCII digits should be rejected, not passed along.

The sign handling needs care. In the current code the negative-number branch can never fire, because every hyphen has already been removed by the time string.charAt(0) is examined. I leave that branch as it is for the lenient path so its behaviour is untouched, and guard it with permitirSeparadores. In strict mode a leading "-" is therefore not skipped. It reaches the loop, fails the '0'..'9' test, and "-12" is rejected. That is what I want for values that must be plain digits. Without the guard, strict mode would quietly accept a signed value, which would contradict its purpose.

Some concrete values show the difference. With "4111-1111", the current isNumber removes the hyphen, leaves "41111111" and returns true. isNumber(s, true) returns the same. isNumber(s, false) trims nothing, hits '-' at position 4 and returns false. With " 4111 ", the current code trims to "4111" and returns true, and both new modes also return true. With "12.5", lenient gives true as before, while strict stops at '.' and gives false. With "   " the current code ends up with an empty string and returns false. Strict mode also trims to empty and returns false, because the isEmpty check after preprocessing is shared.

Some edge cases are worth stating. Null and "" return false in both modes, before the mode even matters. A string that is only "-" returns false in lenient mode, as today, because removing the hyphen leaves it empty. In strict mode it fails the digit test. Leading zeros such as "0042" pass in both modes, since the check is about characters and not numeric value. Neither mode cares about length; card-length rules belong to the caller.

The inline comment that sat between the two replace calls, describing dot and hyphen removal, now belongs in the Javadoc of the two-argument method, where it can describe both modes side by side. I also extend the file header so it says isNumber has a lenient and a strict form. The header already mentions digit checks among what the class supplies. The existing "eliminar puntos, guiones y espacios" comment stays with the lenient branch it describes, and I add a short comment for the strict branch.

Nothing else in the class changes. The hash builders, the clock value and redondearDecimales are untouched, so no hash output moves. Existing callers, including the card number and identifier checks, keep compiling and keep their current results because they still call the one-argument form. Switching those callers to strict mode is a separate decision for their owners. It would change which inputs they accept.

Tests should pin down both modes. For isNumber(s, true), the same truth table as the one-argument form: "12.5", "1-2" and " 4111 " true; null, "", "-" and "abc" false. For isNumber(s, false): "0042" and " 4111 " true; "12.5", "1-2", "-12", "1 2", "   " and null false. A test should also show that isNumber(s) and isNumber(s, true) agree on a handful of inputs. Finally, a fullwidth-digit string should pass in lenient mode but fail in strict mode, since that is the one deliberate difference in character classification.

@@ -2,7 +2,9 @@
  * Builds the MD5 signatures for e-commerce transaction requests and results, and supplies the
  * clock value, rounding and digit checks they use. getHash and getHashResultado each join their
  * fields with "|" and append the trimmed key from CatalogosParm last. They then pass the text to
- * CifradoMD5, so field order must match whoever checks the hash.
+ * CifradoMD5, so field order must match whoever checks the hash. isNumber is lenient about dots
+ * and hyphens by default, as it always was, and has a strict form that accepts only the digits 0
+ * to 9 for values such as card numbers.
  */
 package ni.com.casapellas.util;
 
@@ -92,22 +94,38 @@
 	    resultado=(resultado/Math.pow(10, numeroDecimales))+parteEntera;
 	    return resultado;
 	}
+	/**
+	 * Lenient check kept as it always was, the same as isNumber(string, true).
+	 */
 	public static boolean isNumber(String string){
+		return isNumber(string, true);
+	}
+	
+	/**
+	 * With permitirSeparadores true, dots and hyphens are removed wherever they appear, so "12.5"
+	 * and "1-2" both pass and only digits may remain. With false only the surrounding spaces are
+	 * trimmed and every remaining character must be 0 to 9, so "12.5", "1-2", "-12" and "1 2" all
+	 * fail while " 4111 " passes; use it for card numbers and identifiers that must be plain digits.
+	 */
+	public static boolean isNumber(String string, boolean permitirSeparadores){
 		//validar null y vacio
 		if(string==null || string.isEmpty())
 			return false;
 		
-		//eliminar puntos, guiones y espacios
-		string=string.replace(".","").trim();
-		// Dots and hyphens are removed wherever they appear, so "12.5" and "1-2" both pass; only
-		// digits may remain.
-		string=string.replace("-","").trim();
+		if(permitirSeparadores){
+			//eliminar puntos, guiones y espacios
+			string=string.replace(".","").trim();
+			string=string.replace("-","").trim();
+		}else{
+			//modo estricto: solo se quitan espacios al inicio y al final
+			string=string.trim();
+		}
 		if(string.isEmpty())
 			return false;
 		
-		//validar negativos
+		//validar negativos (en modo estricto no se acepta signo)
 		int i=0;
-		if(string.charAt(0)=='-'){
+		if(permitirSeparadores && string.charAt(0)=='-'){
 			if(string.length()<=1)
 				return false;
 			i++;
@@ -116,7 +134,7 @@
 		char caracter;
 		for (;i<string.length();i++){
 			caracter=string.charAt(i);
-			if (!Character.isDigit(caracter))
+			if (permitirSeparadores ? !Character.isDigit(caracter) : (caracter<'0' || caracter>'9'))
 				return false;
 		}
 		return true;
